Opening the withdraw amount picker a second time ignores what is already chosen. The picker is built once and reused, and nothing points it at the current amount, so the wheel opens wherever it was last left rather than on the amount shown on screen. A user who picked 200, scrolled the wheel and then dismissed it sees a different row next time. The picker should open on the row of the amount already in the withdraw request whenever that amount is one of the offered rows, and otherwise behave as it does today.

Tapping the amount row (source id 1 in onClick) checks whether the activity already holds a picker through getOpvWithdraw. If it does not, the binding builds an OptionsPickerView, stores it with setOpvWithdraw, turns the configured withdraw amounts into strings with String.valueOf(number.intValue()) and hands that single column to setPicker. Either way it then calls show on the stored picker. The amount the user has already chosen is never consulted at that point. The picker probably keeps its wheel position between shows, so it opens on whatever row was last under the wheel, which need not match the amount text the screen displays.

The list of rows exists only as the local amountList while the picker is being built. There is no getter on the picker to read it back, so a later tap has nothing to match the current amount against. That is the real gap: to select a row I need the rows. I keep the list the binding handed to setPicker in a private field, amountOptions, set right after setPicker. It stays null if the activity somehow already had a picker that this binding did not build, and in that case I simply leave the wheel alone.

For the current amount I read the activity's view model the same way the withdraw case does, casting getViewModel to WithdrawViewModel2 and asking getWithdrawRequest for getAmount. I prefer that over the binding's walletViewModel variable because the withdraw check itself reads the activity's model, and WithdrawAmountSelectListener is built from the activity, so the selection probably lands there too. The amount is an int, and the rows are truncated int values turned into strings, so comparing String.valueOf(amount) with indexOf matches exactly the way the rows were made.

Another approach the code suggests is rebuilding the whole picker list on every tap from AppData's config. That would also change which amounts are offered after a config change, which is a different behaviour from the one the comment about reusing the first list of amounts describes as what happens today. I keep the list fixed and only move the wheel.

The lookup lives in a small private helper, selectedAmountRow, returning the row index or -1. It returns -1 when amountOptions is null, when the amount is zero or less (nothing chosen yet, matching the amount check on withdraw), and when indexOf finds no match. Only for a non-negative index do I call setSelectOptions on the picker before show, which sets the first column's position; the second and third columns were passed as null, so the single-column overload fits. When the result is -1 the picker shows exactly as before, so a fresh screen with amount 0 is unchanged.

Take configured amounts 100, 200 and 500, giving rows "100", "200", "500". The user picks 200, reopens the picker, scrolls to "500" and dismisses it. On the next tap the current code shows the wheel on "500" even though the screen says 200. With the helper, the amount 200 maps to index 1, setSelectOptions(1) runs and the wheel opens on "200". If the request somehow holds 150, indexOf returns -1 and the wheel stays where it was, just as now.

Edge cases: duplicate rows such as 50.2 and 50.9 both become "50", and indexOf lands on the first, which shows the same text. An empty amount list gives an empty amountOptions, so indexOf returns -1 and nothing is selected. The first tap, which builds the picker, also goes through the lookup; with amount 0 it returns -1, and with an amount already set from elsewhere it opens on that row right away.

Nothing else in the class changes: the bindings, setters, flags and the other click cases stay as they are, and the comment above show is updated to say the picker opens on the chosen amount. A test should pin down that a chosen amount present in the rows selects its index, that an amount of zero or one missing from the rows leaves the selection untouched, and that the first build with amount 0 shows the picker without calling setSelectOptions.

@@ -91,6 +91,11 @@
     public final View.OnClickListener onAmountClick;
     public final View.OnClickListener onWechatClick;
     public final View.OnClickListener onRecordClick;
+    /**
+     * Amount rows this binding last handed to the amount picker, kept so a later tap can find the
+     * row of the amount already chosen; null until this binding builds the picker.
+     */
+    private ArrayList<String> amountOptions;
     /**
      * Bit layout: 0x1 walletViewModel, 0x2 activity, 0x4 viewModel, 0x8 withdrawConfig, 0x10 full
      * rebind. The constructor's invalidateAll replaces the -1 start value with 0x10. Higher bits
@@ -310,10 +315,16 @@
                         // Only one column of options is set; the second and third columns are
                         // passed as null.
                         amountPicker.setPicker(amountList, null, null);
+                        this.amountOptions = amountList;
                     }
-                    // Shows the picker, built now or earlier; the chosen row reaches
+                    // Shows the picker, built now or earlier, on the row of the amount already
+                    // chosen when it is one of the rows; the chosen row reaches
                     // WithdrawAmountSelectListener.
                     OptionsPickerView<String> opvWithdraw = withdrawActivity1.getOpvWithdraw();
+                    int selectedRow = selectedAmountRow(withdrawActivity1);
+                    if (selectedRow >= 0) {
+                        opvWithdraw.setSelectOptions(selectedRow);
+                    }
                     opvWithdraw.show();
                 }
             }
@@ -347,6 +358,23 @@
             break;
             default:
         }
+    }
+
+    /**
+     * Returns the picker row showing the amount in the activity's withdraw request, or -1 when no
+     * amount is chosen, the picker was not built by this binding, or the amount is not one of the
+     * rows. Rows hold truncated whole amounts, so the amount is compared as the same string.
+     */
+    private int selectedAmountRow(WithdrawActivity withdrawActivity) {
+        if (this.amountOptions == null) {
+            return -1;
+        }
+        WithdrawViewModel2 model = (WithdrawViewModel2) withdrawActivity.getViewModel();
+        int amount = model.getWithdrawRequest().getAmount();
+        if (amount <= 0) {
+            return -1;
+        }
+        return this.amountOptions.indexOf(String.valueOf(amount));
     }
 
     /**
